A dating card should look the way its caller asks, and today two of the numbers can be lost. Any radius above 0 only turns clipping on, so a card whose background has square corners stays square. The margin is dropped when the card's view has no parent yet, and on a card already laid out it shows only after some later layout.

Make the radius the card's real corner radius in pixels, even where the background has another shape. Make a margin other than 0 take effect once an unparented card joins a parent that supports margins, overriding margins set there. Have margin changes show promptly.

The constructor takes a radius and a margin, and its own comment calls them the card's corners and outer space. The code does less than that. The radius is reduced to the test radius > 0, which is passed to setClipToOutline, and the number itself goes nowhere. The margin is written only when rootView.getLayoutParams() is already a MarginLayoutParams.

The corner problem comes from where the clip gets its shape. A view clips to its outline, and by default the outline is taken from the background. If the background is a plain colour, the outline is a rectangle, and turning clipping on cuts nothing off the corners. A caller who passes 24 and one who passes 2 get the same card, and the difference depends on a drawable the constructor never looks at.

The margin problem is one of timing. A view inflated without a parent has null layout params until it is added somewhere, and null fails the instanceof check. The constructor runs once, so nothing comes back to the margin later. A card built first and added afterwards sits flush against its neighbours, with no sign that the number was ignored.

There is a smaller gap on the path that does work. The four margins are set on the existing params object and the view is not told. A card that is about to be laid out picks them up, but one already on screen keeps its old place until something else requests a layout. Handing the same params back through setLayoutParams requests that layout, so I want both margin paths to end there.

For the corners I give the root an outline of its own when the radius is above 0: a round rectangle over the view's full width and height with that radius. The alternative is to swap the background for a rounded drawable, but that would throw away whatever colour or image the layout chose. An outline provider leaves the background alone, and the platform asks it again when the view's size changes, so the constructor needs no measured size.

One detail in the provider matters for cards with elevation. The default provider sets a shape and also an alpha derived from the background, and that alpha decides how strong the shadow is. If I only set a round rectangle, a card with a translucent or missing background could gain a darker shadow than it has now. So CardOutline first lets ViewOutlineProvider.BACKGROUND fill the outline and then replaces the shape, which leaves the alpha as the background gave it.

Take a root 300 wide and 400 high with a flat colour background, built with radius 24. Under the present lines the outline is the rectangle 0, 0, 300, 400, clipping is on, and the corners are square. Under the new ones the rectangle is the same but its corners have radius 24, and the clip follows it. With radius 0 clipping is off in both cases.

For the margin, take a root with null params and a margin of 16 that is then added to a FrameLayout with default params. Today all four margins remain 0. With the new lines the constructor registers a listener, the view gets its params when it is added, and on attachment all four margins become 16. That happens before the layout pass that follows the attachment, so the card should not first appear in the wrong place.

I considered creating a MarginLayoutParams in the constructor when there is none. That is simpler, but it means choosing a width and height for the root, and the parent would then convert or use those instead of its own defaults. Waiting for the first attach avoids the guess, because by then the real parent has supplied params of the right type.

The listener removes itself on the first attach, whether or not the margin could be applied. Reapplying on every attach would overwrite any change made to the margins while the card is in use, which is more than the constructor promises. Taking a listener off from inside its own callback is safe, since the platform keeps these listeners in a list that tolerates it.

Zero needs separate thought. Without params, a margin of 0 today has no effect at all, and whatever margins the card is added with survive. If I deferred 0 as well, it would wipe them, so a listener is registered only when the margin is not 0. Where margin params already exist, 0 is still written as it is now. A parent whose params have no margins is still skipped, both in the constructor and on attach.

Views can also be reused. If one holder gives a root rounded corners and a later holder is built on the same root with radius 0, the rounded outline would stay behind and still shape the shadow. In that case I put the background provider back, but only when the current provider is a CardOutline, so a provider chosen by the layout is untouched while no radius is asked for. Two holders built before the first attach, both with margins other than 0, run in order and the later one wins.

Two results change for existing callers, and both are intended. A caller who passes a small positive radius merely to switch clipping on now gets exactly that radius, even over a background with larger corners. A caller who builds the holder first and then adds the card with its own margins finds them replaced when the constructor's margin is not 0. I still have to check that callers pass the radius in pixels, as they presumably do for the width; the constructor's comment should state the unit.

Tests should pin the outline radius after a layout for radius 24 over a square background, and that radius 0 leaves clipping off and clears a CardOutline left from before. For margins they should cover existing params, null params followed by an attach, null params with margin 0 added with margins of its own, and a parent without margins. One more should change the margins after the first attach, detach and attach again, and find the changed values still there. A laid-out root should also report a requested layout after a new holder is built on it.

@@ -1,14 +1,17 @@
 /*
  * Binds one dating card's views. The JiaoyouCardHolder constructor finds each child view by id
  * once and stores it, so later binding code reads plain fields. It then makes the picture a square
- * of the given width, applies the margin on all four sides, and turns outline clipping on when a
- * radius is given. TagsView rebuilds its labels from scratch on each setData call, so rebinding a
+ * of the given width, applies the margin on all four sides (on the first attach when the card has
+ * no parent yet), and clips the card to corners of the given radius when that is above 0.
+ * TagsView rebuilds its labels from scratch on each setData call, so rebinding a
  * recycled card never leaves stale tags behind.
  */
 package com.dormevio.zhiyue.android.adapter;
 
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
      * badge, the person's name, area, description, age and gender, the like marks and the tags.
      */
     public static class JiaoyouCardHolder {
+
+        /** The card's outline: its full bounds, with all four corners rounded by the radius. */
+        private static class CardOutline extends ViewOutlineProvider {
+            private final float radius;
+
+            CardOutline(float radius) {
+                this.radius = radius;
+            }
+
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The background's outline comes first because it also sets the alpha, which
+                // decides how strong the card's shadow is. Only the shape is replaced after it.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        }
 
         /** The card's tags, one label each. */
         public static class TagsView {
@@ -65,6 +85,39 @@
             }
         }
 
+        /**
+         * Applies the margin to a card that had no layout params when its holder was made. It
+         * acts on the first attach only, so margins changed later are not overwritten.
+         */
+        private static class MarginOnAttach implements View.OnAttachStateChangeListener {
+            private final int margin;
+
+            MarginOnAttach(int margin) {
+                this.margin = margin;
+            }
+
+            /** Does nothing when the view's params have no margins. */
+            static void applyMargin(View view, int margin) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+                    // Setting the same params again requests the layout that shows the margin.
+                    view.setLayoutParams(params);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                applyMargin(view, margin);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the margin stays in the view's params.
+            }
+        }
+
         public final View rootView;
         public final ImageView avatarView;
         public final View countBadge;
@@ -91,7 +144,8 @@
 
         /**
          * width: the card's width (the picture is square); radius and margin: the card's corners
-         * and outer space.
+         * and outer space. All three are in pixels. A radius above 0 decides the corner shape
+         * whatever the root's background is; 0 or less leaves the card unclipped.
          */
         public JiaoyouCardHolder(View rootView, int width, int radius, int margin, boolean inDialog, int position) {
             this.rootView = rootView;
@@ -123,15 +177,21 @@
                     avatarView.setLayoutParams(params);
                 }
             }
-            // The root's params are null until it has a parent, and other parents' params have no
-            // margins. In either case the margin is skipped. The margin is written into the
-            // existing params object, which the view reads on its next layout.
-            if (rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).setMargins(margin, margin, margin, margin);
+            // A root made without a parent has no params yet, so its margin waits for the first
+            // attach. A margin of 0 does not wait: the card then keeps the margins it is added
+            // with. Params that have no margins are skipped either way.
+            if (rootView.getLayoutParams() != null) {
+                MarginOnAttach.applyMargin(rootView, margin);
+            } else if (margin != 0) {
+                rootView.addOnAttachStateChangeListener(new MarginOnAttach(margin));
             }
-            // Only whether the radius is above 0 is used here. The clip follows the view's
-            // outline, which by default comes from its background, so the corner shape itself must
-            // come from that background.
+            // The clip follows the view's outline, so the radius is given to the outline itself.
+            if (radius > 0) {
+                rootView.setOutlineProvider(new CardOutline(radius));
+            } else if (rootView.getOutlineProvider() instanceof CardOutline) {
+                // An earlier holder of the same root rounded it; go back to the default outline.
+                rootView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
             rootView.setClipToOutline(radius > 0);
         }
     }
